Screen-share uploads can only send whatever the recorder's static output path and the static first-frame path point at when the upload is called. If a new recording has started, or a clip from earlier should be shared, there is no way to hand the upload the right video and cover, so the wrong files can go out silently. Callers should be able to upload a specific recording and cover of their choice, and bad files should be rejected before any request starts. Existing callers that rely on the recorder's current output must keep working exactly as they do now.

Today uploadScreenShare takes only a room number and a progress listener. It builds the "roomNum" parameter, then builds the two multipart parts itself: "svFile" from new File(ScreenRecorder2.outputPath) and "svPicFile" from new File(CommonUtils.firstFramePath). It then hands both maps to uploadFiles against the party host's "/share/uploadSv". The method's own comment says those static paths must point at the finished recording and its first-frame image when the call happens. That warning is the whole weakness. The upload has no idea which recording the user meant. It trusts two mutable statics that some other part of the program sets.

The problem follows from that. A recording dialog probably calls this once the recorder stops, and as long as nothing else records in between, the statics are right. But nothing in the API lets a caller say "upload this file". A screen that keeps a finished clip around, offers it later, or records a second clip before the first upload starts cannot share the first one. It would have to write the statics back, which is fragile and races with the recorder. So the missing piece is a way to pass the video and the cover explicitly.

I want to keep the existing two-argument method exactly as it is, because the recording dialog calls uploadScreenShare(roomNum, progressListener) and expects the recorder's current output to be sent. So that method keeps reading the two statics. The new capability is a second public uploadScreenShare that takes roomNum, a video File, a cover File and the listener. The two differ in arity, so the existing two-argument calls still resolve to the old method without any ambiguity.

Both entry points have to send an identical request: the same parameter name, the same part names, the same URL, the same bean class. So the request building moves into one private method, sendScreenShare, which takes roomNum and the two files. The old public method becomes a thin caller that constructs the two File objects from the statics. The new public method first checks its arguments and then calls the same private method. I also lift the part names "svFile" and "svPicFile" into two private constants. That way the names the server expects are written once and both paths use them. The values do not change, so the wire format stays the same.

I considered validating inside sendScreenShare so both paths get it, but that would change what the old method does. Today, if the recorder's output file is missing, the request is still attempted and whatever happens inside uploadFiles reaches the listener. I don't want to turn that into an exception for existing callers. So validation lives only in the new explicit-file method, where the caller has clearly taken over responsibility for the files. I also considered reporting a bad file through the listener instead of throwing. But I don't want to rely on listener callbacks this file never calls. An argument error found before any request starts is a programming mistake on the caller's side, so IllegalArgumentException fits.

The check itself is small and lives in a static helper, checkShareFile. A null file gets the message "<name> must not be null". A file for which isFile() is false gets "<name> is not an existing file: <path>". The name is "videoFile" or "coverFile", so the message says which argument was wrong. Using isFile rather than exists also rejects a directory passed by mistake. The video is checked before the cover, so if both are bad the video error is the one reported.

The old path has one more edge case worth keeping. If ScreenRecorder2.outputPath or CommonUtils.firstFramePath is null, new File(null) throws NullPointerException. Today that happens after the params map is built but before uploadFiles. After the restructuring, the File objects are built as arguments to sendScreenShare, which is still before uploadFiles. So the same exception escapes and no request is issued, just as now. The order in which the two Files are built also stays the same: video first, then cover.

The roomNum handling is unchanged and shared. String.valueOf on a null String still yields the text "null", and the comment saying so moves along with the line into the private method. Fixing that is a separate question about what the server expects, so I leave it alone. The existing comment about the static paths has to move too. It no longer belongs beside the multipart parts, because those now receive whatever files they are given. I fold it into the two-argument method's javadoc and keep a shorter version next to the File construction there.

One concrete case: uploadScreenShare("1001", listener) while outputPath is "/sdcard/rec/a.mp4" and firstFramePath is "/sdcard/rec/a.jpg". Under the current lines this sends roomNum=1001, svFile=/sdcard/rec/a.mp4 and svPicFile=/sdcard/rec/a.jpg to the party host's "/share/uploadSv". Under the new lines it sends exactly the same thing, tagged with this instance, so cancelRequest still drops it.

Another case: uploadScreenShare("1001", new File("/sdcard/rec/old.mp4"), new File("/sdcard/rec/missing.jpg"), listener), where the cover does not exist. There is no such call today. Under the new lines the video passes the check and the cover fails. The method throws IllegalArgumentException with "coverFile is not an existing file: /sdcard/rec/missing.jpg" and never touches the network. If both files exist, the request goes out with svFile pointing at old.mp4, whatever the recorder's statics say at that moment.

Nothing else in the class needs to change. getShareContent, getUserAndLiveShareContent, getTopicShareContent and getCompoundImage do not touch the upload. host() still returns null, and its comment that every method passes a complete URL stays true, because the private method still builds the full URL from ApiUrls. The class header describes what the API does, so it gains a sentence saying a screen-share upload can use either the recorder's current output or a named recording. The cancelRequest doc gets a short note that this includes uploads still in progress, which is already true because uploadFiles is called with this as its tag.

Tests should pin down a few things. The two-argument method still sends "roomNum", "svFile" and "svPicFile" with the static paths, to the same URL. The explicit method sends the given files under the same part names. A null video or cover throws IllegalArgumentException naming the right argument, and so does a missing file or a directory. None of these failures reach uploadFiles. A null roomNum still arrives as "null" on both paths. And the null-static case on the old path still throws NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Wraps the share-related HTTP calls on top of BaseApi. Each method builds a map of string
  * parameters, sends a GET or a multipart upload to a full URL on one of several ApiUrls hosts, and
  * hands the decoded bean to the caller's listener. Every request is issued with this instance as
- * its tag, so cancelRequest drops all of them together through NetworkManager.
+ * its tag, so cancelRequest drops all of them together through NetworkManager. A screen-share
+ * upload can either send the recorder's current output or a recording and cover that the caller
+ * names explicitly; both go out as the same request.
  */
 package com.dravenix.lookface.share;
 
@@ -26,8 +28,14 @@
 
 public class ShareApi extends BaseApi {
 
+  /** Multipart part name of the recorded video in a screen-share upload. */
+  private static final String PART_SCREEN_VIDEO = "svFile";
+  /** Multipart part name of the cover image in a screen-share upload. */
+  private static final String PART_SCREEN_COVER = "svPicFile";
+
   /**
-   * Cancels every request that was issued with this object as its tag.
+   * Cancels every request that was issued with this object as its tag, including screen-share
+   * uploads that are still in progress.
    */
   public void cancelRequest() {
     NetworkManager.getInstance().cancel(this);
@@ -115,18 +123,59 @@
 
   /**
    * 上传录屏分享
+   *
+   * <p>Uploads whatever ScreenRecorder2 and CommonUtils currently point at. Those static paths must
+   * point at the finished recording and its first-frame image when this is called. The files are
+   * not checked here; a missing file is left to the upload itself, as before.
    */
   public void uploadScreenShare(String roomNum, NetworkProgressListener<RecordShareBean> listener) {
+    // Both files come from static paths held by ScreenRecorder2 and CommonUtils.
+    sendScreenShare(roomNum, new File(ScreenRecorder2.outputPath),
+        new File(CommonUtils.firstFramePath), listener);
+  }
+
+  /**
+   * 上传指定的录屏分享
+   *
+   * <p>Uploads the given recording and cover instead of the recorder's static output, so a clip
+   * recorded earlier, or kept after the recorder moved on to a new file, can still be shared.
+   *
+   * @param roomNum 直播间号
+   * @param videoFile the finished recording
+   * @param coverFile the image shown before the video plays
+   * @throws IllegalArgumentException if either file is null or is not an existing regular file;
+   *     no request is issued in that case
+   */
+  public void uploadScreenShare(String roomNum, File videoFile, File coverFile,
+      NetworkProgressListener<RecordShareBean> listener) {
+    checkShareFile(videoFile, "videoFile");
+    checkShareFile(coverFile, "coverFile");
+    sendScreenShare(roomNum, videoFile, coverFile, listener);
+  }
+
+  private static void checkShareFile(File file, String name) {
+    if (file == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(name + " is not an existing file: " + file.getPath());
+    }
+  }
+
+  /**
+   * Sends one screen-share upload. Both public variants end here, so they share the parameter
+   * name, the part names and the URL.
+   */
+  private void sendScreenShare(String roomNum, File videoFile, File coverFile,
+      NetworkProgressListener<RecordShareBean> listener) {
     Map<String, String> params = new HashMap<>();
     // String.valueOf on a null String gives the text "null", so a null roomNum is sent as that
     // word.
     params.put("roomNum", String.valueOf(roomNum));
 
     Map<String, File> fileParams = new HashMap<>();
-    // Both files come from static paths held by ScreenRecorder2 and CommonUtils. Those paths must
-    // point at the finished recording and its first-frame image when this is called.
-    fileParams.put("svFile", new File(ScreenRecorder2.outputPath));
-    fileParams.put("svPicFile", new File(CommonUtils.firstFramePath));
+    fileParams.put(PART_SCREEN_VIDEO, videoFile);
+    fileParams.put(PART_SCREEN_COVER, coverFile);
     uploadFiles(this, ApiUrls.getPartyApiHost() + "/share/uploadSv", params, fileParams,
         RecordShareBean.class, listener);
   }
